Tests-and-screening entries can be loaded either by a piece of their url part or by trimester, but never by both. A screen that shows one trimester and wants only the entries matching some text has to load the whole trimester and filter the result itself, or search the whole pregnancy and discard the other weeks. Please let callers ask for a trimester and a url part in a single load, with duplicates handled as in trimester lists. Missing or empty text should give the full trimester list. Existing ways of loading must keep their current results.

The loader offers two ways in. One getInstance takes a url part and is documented as returning the entries filtered by it. The other takes a trimester and turns its start and end weeks into a day range on notification_day. Each settles on one condition, and neither lets a caller apply both to the same query.

The pieces for a joint query are already here. buildUrlPartSelection produces a url_part LIKE ? clause with its argument wrapped in percent signs, and buildRangeSelection produces the bounds on a column with the matching arguments. Both return a Pair of a where string and an argument array. What is missing is a way to join two such pairs, and a factory that does so for a trimester.

I could leave this to the callers, who could load a trimester and drop the entries that do not match. That means converting rows only to throw them away, and it repeats in Java a match that the url part lookup already leaves to SQL. Searching by url part and then discarding weeks is no better, because the caller would have to redo the trimester arithmetic as well. The query is the right place for both conditions.

The shape I want is a getInstance overload taking the context, the due date, the trimester and a url part that may be null. The existing trimester factory then becomes a call to it with null. That keeps the week-to-day conversion and the choice of URI in one body, so the plain trimester list and the narrowed one cannot drift apart. A four-argument overload also cannot be confused with the two three-argument ones, so the calls from MyPregnancyFragment, AddToCalendarHelper and TestScreeningEntryMenuHelper resolve as they do now.

For the joining I prefer a small static method, combineSelections, next to the two builders and public like them. Building the joint string inline in the factory would be shorter, but then the only way to check the clause and the order of the arguments would be through a loader and a content provider. As a pure function on two pairs it can be tested with plain values.

The order of the arguments is where such code usually goes wrong. SQLite binds each ? by position, so the argument array has to follow the order of the clauses. combineSelections puts the left clause first and copies the left arguments first, then the right ones after them. If the two orders ever differed, a day number would be compared with url_part and the pattern with notification_day, and the query would return a wrong list without any error.

I also put each clause in parentheses. The clauses built today contain only AND and simple comparisons, so the result would be the same without them. But the method accepts any pair, and a clause containing OR would change its meaning if it were joined bare. The parentheses cost nothing and remove that trap.

Take a trimester that runs from week 2 to week 13, with the text glucose. Under the present code the trimester factory gives notification_day >= ? AND notification_day <= ? with 14 and 91, and the text has nowhere to go. The url part factory gives url_part LIKE ? with %glucose%, and the weeks have nowhere to go. With the new overload the where clause becomes (notification_day >= ? AND notification_day <= ?) AND (url_part LIKE ?), and the arguments are 14, 91 and %glucose%, in that order.

With the same trimester and null or an empty string, the new overload skips the joining altogether and passes on the range pair as buildRangeSelection made it: the same string without parentheses, and the arguments 14 and 91. The plain trimester factory always takes this path, so its selection stays exactly what it is today.

The empty string deserves a deliberate choice. Run through buildUrlPartSelection it would become %%, which looks like a pattern that matches everything but is not quite one: a row whose url_part is null fails any LIKE comparison and would disappear. A caller whose filter text has just been cleared expects the whole trimester back, so I treat empty like null in the new overload. I leave buildUrlPartSelection itself alone, because the url part factory hands it whatever the caller passes and its results must not move, but I note the behaviour in its comment so that the difference is not a surprise.

Open bounds need care too. buildRangeSelection returns null for both halves when both bounds are negative, and a plain concatenation would then put the word null into the SQL. combineSelections therefore returns the other pair unchanged when one where string is null. If both are null, it returns the right one, which is again a pair of nulls and means no filter. One requirement remains: a pair with a where string must also have an argument array. Both builders here satisfy that, and I state it in the comment rather than add a branch for a case nobody produces.

Duplicates are the other decision. The trimester body sends the merged URI through setRemoveDuplicates, and its comment says that the url part factory does not. A narrowed trimester list is still a trimester list, so it should go through the same step; otherwise typing a filter could make an entry appear twice that the full list shows once. Where the provider removes duplicates relative to applying the where clause still has to be checked. If it picks one row among several before filtering, a match that exists only on a discarded row would be missed. I think that is probably acceptable, since that row is absent from the full list as well.

Percent signs and underscores in the text keep acting as wildcards, as the comment on buildUrlPartSelection already says. Making the new overload stricter than the existing lookup would give the same text two meanings, so I keep them alike. Three comments need to follow the code: the description at the top, which speaks of two factories with one filter each, the remark about the URI, which should now cover both trimester factories, and the one on buildRangeSelection, which can say what happens to an empty pair when it is joined. The additional imports are TextUtils and Nullable, both from packages of the platform and the annotation library already in use.

For tests, I would pin combineSelections first: a two-bound range joined with a url part should give the parenthesised clause and three arguments in order, a one-bound range should give two arguments, and a null pair on either side should return the other pair untouched. Then I would check that the new overload with null and with an empty string yields the same selection as the plain trimester factory. RemoteFeedListAdapter uses buildRangeSelection directly, and since only its comment changes, that call gets the same pair as before.

@@ -1,16 +1,18 @@
 /*
  * Loads tests-and-screening entries from the merged content URI and turns each cursor row into a
- * PregnancyFeed.Entry. Two getInstance factories build the WHERE clause, either a substring match
- * on url_part or a day range on notification_day derived from a trimester's weeks. The entries are
- * resolved against the due date through a PregnancyWeek.
+ * PregnancyFeed.Entry. The getInstance factories build the WHERE clause: a substring match on
+ * url_part, a day range on notification_day derived from a trimester's weeks, or both of them
+ * together. The entries are resolved against the due date through a PregnancyWeek.
  */
 package com.zennezo.content.loaders;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.zennezo.content.WTEContentContract;
@@ -48,7 +50,8 @@
 
     /**
      * Wraps the text in % for a substring match, so "abc" becomes "%abc%". A % or _ inside urlPart
-     * also acts as a LIKE wildcard.
+     * also acts as a LIKE wildcard. An empty urlPart becomes "%%", which matches every row except
+     * those whose url_part is null.
      */
     public static Pair<String, String[]> buildUrlPartSelection(@NonNull String urlPart) {
         String where = "url_part LIKE ?";
@@ -59,7 +62,8 @@
     /**
      * A negative bound means that side is open. For example, (5, 20) gives "col >= ? AND col <= ?"
      * with {"5","20"}, (5, -1) gives only "col >= ?", and (-1, -1) returns null for both, so no
-     * filter is applied.
+     * filter is applied. Such an empty pair can still be passed to combineSelections, which then
+     * keeps only the other selection.
      */
     @NonNull
     public static Pair<String, String[]> buildRangeSelection(String column, int fromDay, int toDay) {
@@ -83,7 +87,40 @@
     }
 
     /**
-     * Returns loader to load tests and screening entries filtered by the url part
+     * Joins two selections so that a row has to satisfy both. For example, "a >= ?" with {"5"} and
+     * "b LIKE ?" with {"%x%"} give "(a >= ?) AND (b LIKE ?)" with {"5","%x%"}. The arguments keep
+     * the order of the clauses, because each ? is bound by its position.
+     *
+     * A selection whose where is null applies no filter, so the other one is returned as it is. A
+     * selection with a where must also have its arguments.
+     */
+    @NonNull
+    public static Pair<String, String[]> combineSelections(
+            @NonNull Pair<String, String[]> left,
+            @NonNull Pair<String, String[]> right) {
+
+        if (left.first == null) {
+            return right;
+        }
+        if (right.first == null) {
+            return left;
+        }
+
+        // The parentheses keep each clause intact, even if one of them contains an OR.
+        String where = "(" + left.first + ") AND (" + right.first + ")";
+
+        int leftCount = left.second.length;
+        int rightCount = right.second.length;
+        String[] whereArgs = new String[leftCount + rightCount];
+        System.arraycopy(left.second, 0, whereArgs, 0, leftCount);
+        System.arraycopy(right.second, 0, whereArgs, leftCount, rightCount);
+
+        return Pair.create(where, whereArgs);
+    }
+
+    /**
+     * Returns loader to load tests and screening entries filtered by the url part,
+     * whatever their notification day
      */
     public static TestsScreeningLoader getInstance(@NonNull Context context,
                                                    long dueDate,
@@ -105,6 +142,19 @@
             @NonNull Context context,
             long dueDate,
             int trimester) {
+        return getInstance(context, dueDate, trimester, null);
+    }
+
+    /**
+     * Returns loader to load tests and screening within the weeks of the
+     * pregnancy trimester passed, narrowed to the entries that match the url part.
+     * A null or empty url part does not narrow the list, so the whole trimester is loaded.
+     */
+    public static TestsScreeningLoader getInstance(
+            @NonNull Context context,
+            long dueDate,
+            int trimester,
+            @Nullable String urlPart) {
 
         // Trimester weeks are converted to days by multiplying by 7; for example, a start week of
         // 2 gives a lower bound of day 14. Both bounds are inclusive.
@@ -113,8 +163,14 @@
                 WeekByWeekUtils.getPregnancyTrimesterStartWeek(trimester) * 7,
                 WeekByWeekUtils.getPregnancyTrimesterEndWeek(trimester) * 7);
 
-        // Unlike the url-part factory, this one queries the merged URI after it has gone through
-        // setRemoveDuplicates.
+        // An empty text is skipped rather than turned into "%%", which would drop the rows
+        // without a url_part.
+        if (!TextUtils.isEmpty(urlPart)) {
+            whereArgs = combineSelections(whereArgs, buildUrlPartSelection(urlPart));
+        }
+
+        // Unlike the factory that takes only a url part, the trimester factories query the merged
+        // URI after it has gone through setRemoveDuplicates, whether or not a url part is given.
         Uri uri = WTEContentContract.TestsScreening
                 .setRemoveDuplicates(WTEContentContract.TestsScreening.CONTENT_URI_MERGED);
 
